The login tests stop once the first screen after a successful login has started and a few preferences have been compared. The splash tests only use sessions that the test itself has stored. Nothing checks that a session written by a real login brings the user to the right screen at the next start, or that a refused login still leads back to the login form. A teacher whose only check-in is from an earlier day is not covered either. Please cover these cases, so that a mismatch between login and splash fails here. Keep every existing check.

The session in the preferences has two sides. The login form writes it, and the splash reads it at the next start of the app. The present tests look at each side alone. `storedSessionIsRoutedAfterTheSplash` calls `loggedIn` with a user id, a role and a check-in flag, launches `MainActivity` and checks the screen that follows. The form tests call `login`, check the first screen with `assertStarts`, and then compare a few preference values.

That leaves the join between the two sides untested. `parentLogsInToDashboard` compares `idUser` with "OT001" and also compares `fullname`, but it never looks at the role. Suppose the login stored the role under a key or in a spelling that the splash does not understand. The parent would still reach `DashboardOrangTuaActivity` right after logging in, and both comparisons would hold. Only the next start of the app would go wrong, and no test takes that step.

I could add more preference comparisons to each login test, one for the role and one for each flag. I decide against that, because it would tie the tests to more key names and would still only repeat what I believe the splash reads. Launching `MainActivity` again after the login lets the splash judge the stored session itself. That is the behaviour a user notices, and it holds even if the keys are renamed on both sides at once.

The stored-session test already contains the steps I need: launch, let four seconds pass, see that nothing has started, let one more second pass, and check the screen. I move them into a private function, `assertNextStartRoutesTo`, and call it for stored sessions and for sessions that come from the form. Its parameter is `Class<out Activity>`, which covers all three target screens and needs an import of `Activity`. It should also suit `assertStarts`, which already receives these same class literals.

Sharing those steps also evens out the stored-session test. At present only the teacher who has checked in is examined at four seconds. The teacher without a check-in and the parent simply get five seconds and a check of the result, so a route that fired after one second would pass for them. With the shared function all three are held to the same window, where nothing starts in the first four seconds and the right screen has started by the fifth. The old assertions for the first case all survive in the function.

Take the teacher "G001" with password "guru123" and no check-in row. Under the present lines the test sees `CheckInActivity` start, `isLogin` true and the latitude "-6.914744", and it ends there. Under the new lines the app starts once more with whatever that login kept, stays quiet for four seconds and must start `CheckInActivity` by the fifth. If the login had kept a wrong role or check-in flag, the present test could still pass, while the new step would fail.

The check-in flag deserves one more case. The comment in `teacherCheckedInTodayLogsInToDashboard` says that the backend takes the row of G001 only when its local date is today, yet the only row used there is stamped now. A login that accepted any row at all would pass both teacher tests. I therefore add a teacher whose single row is two days old. That teacher must land in `CheckInActivity`, `isCheckInToday` must be false, and the next start must lead to `CheckInActivity` again.

I choose two days rather than one on purpose. Subtracting exactly 24 hours can stay within the same local date on the day when the clocks go back, because that day lasts 25 hours. Late in the evening of such a day the row would count as today's, and the test would fail for no good reason. Two days back is always an earlier date. The factor `1000L` makes the product a `Long`, so the value has the same type as the `System.currentTimeMillis()` that `BodyCheckIn` receives now.

Refused logins need the opposite check. Today the test confirms the message and the visible form for each pair of credentials, and only after the last pair does it confirm that nothing was started and that `isLogin` is false. For the pair "G001" and "wrong" this says nothing about the following start. The new `assertNextStartOffersLogin` launches the app, lets five seconds pass, and requires the login text on the screen and no started activity. It runs after every refusal, so a failure belongs to one pair of credentials. The operator account is the most interesting of them, since its password is presumably right and a session could be stored before the role is rejected.

The same function replaces the opening lines of that test, which launch without a session and look for the login text. The check on the text stays the same, and the check that no activity has started is now made there as well. The two assertions after the loop remain as they are. `isLogin` is the one preference the refusal test reads, and I see no reason to give up that direct check.

A refusal followed by a success is worth its own short test. The user types "wrong", sees "Login Gagal", opens the app again and still gets the form. The user then logs in with "guru123", and from then on the splash must go to `CheckInActivity`. This would catch a refusal that leaves something behind and spoils the session of the later login. The loop over refusals cannot show this, because none of its pairs ever succeeds.

All of this relies on `assertStarts` taking the started activity off the queue; otherwise the check at four seconds would find the screen from the login. It probably does, since the stored-session test already makes several such checks in sequence within one test, each expecting a different screen. The extra launches should cost little real time, because the splash wait is simulated through `passTime`. The comment at the head of the file describes what is checked after form logins and after refusals, so I extend it to mention the next start in both cases.

@@ -3,10 +3,13 @@
  * session is routed after five seconds of simulated time to the teacher dashboard, CheckInActivity
  * or the parent dashboard, chosen by role and check-in flag. A recreated splash starts its wait
  * again, and a destroyed one routes nowhere. Form logins are checked through the preferences kept
- * afterwards. Refused logins must start nothing and leave isLogin false.
+ * afterwards and through the next start of the app, which must route by them without a new login.
+ * Refused logins must start nothing, leave isLogin false and lead back to the form at the next
+ * start.
  */
 package id.bellanex.atoz
 
+import android.app.Activity
 import android.view.View
 
 import id.bellanex.atoz.di.module.activity.guru.checkin.BodyCheckIn
@@ -28,25 +31,15 @@
     @Test
     fun storedSessionIsRoutedAfterTheSplash() {
         loggedIn("G001", "guru", "Budi Santoso", checkedIn = true)
-        launch(MainActivity::class.java)
-        // Four seconds in, nothing has started; one more second and the route fires, so the splash
-        // delay is over four seconds and at most five.
-        passTime(4)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        passTime(1)
-        assertStarts(DashboardGuruActivity::class.java)
+        assertNextStartRoutesTo(DashboardGuruActivity::class.java)
 
         // The same teacher without today's check-in goes to CheckInActivity rather than the
         // dashboard.
         loggedIn("G001", "guru", "Budi Santoso", checkedIn = false)
-        launch(MainActivity::class.java)
-        passTime(5)
-        assertStarts(CheckInActivity::class.java)
+        assertNextStartRoutesTo(CheckInActivity::class.java)
 
         loggedIn("OT001", "orang tua", "Ahmad Hidayat")
-        launch(MainActivity::class.java)
-        passTime(5)
-        assertStarts(DashboardOrangTuaActivity::class.java)
+        assertNextStartRoutesTo(DashboardOrangTuaActivity::class.java)
     }
 
     @Test
@@ -86,6 +79,18 @@
         // The school's latitude is kept as a string; it is the same value as TeacherTest's
         // schoolLatitude.
         assertEquals("-6.914744", preferences.getDataString("latitudeSchool"))
+        assertNextStartRoutesTo(CheckInActivity::class.java)
+    }
+
+    @Test
+    fun teacherWithOnlyAnOldCheckInLogsInToCheckIn() {
+        // Two days back is never today's local date, not even on a day of 25 hours.
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        SchoolBackend.data.absensiGuru.add(BodyCheckIn(1, "G001", twoDaysAgo))
+        login("G001", "guru123")
+        assertStarts(CheckInActivity::class.java)
+        assertTrue(!preferences.getDataBoolean("isCheckInToday"))
+        assertNextStartRoutesTo(CheckInActivity::class.java)
     }
 
     @Test
@@ -96,6 +101,7 @@
         login("G001", "guru123")
         assertStarts(DashboardGuruActivity::class.java)
         assertTrue(preferences.getDataBoolean("isCheckInToday"))
+        assertNextStartRoutesTo(DashboardGuruActivity::class.java)
     }
 
     @Test
@@ -104,13 +110,12 @@
         assertStarts(DashboardOrangTuaActivity::class.java)
         assertEquals("OT001", preferences.getDataString("idUser"))
         assertEquals("Ahmad Hidayat", preferences.getDataString("fullname"))
+        assertNextStartRoutesTo(DashboardOrangTuaActivity::class.java)
     }
 
     @Test
     fun loginIsRefusedWithAMessage() {
-        val noSession = launch(MainActivity::class.java)
-        passTime(5)
-        assertTrue(noSession.getString(R.string.login) in texts(noSession))
+        assertNextStartOffersLogin()
 
         mapOf(
             ("" to "x") to app.getString(R.string.invalid_username),
@@ -124,8 +129,43 @@
             // and from the operator account.
             waitForText(activity, message)
             assertTrue(activity.findViewById<View>(R.id.relative_layout_container_login_activity_main).isShown)
+            // A refusal must not leave a session behind that the next splash would follow.
+            assertNextStartOffersLogin()
         }
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(!preferences.getDataBoolean("isLogin"))
     }
+
+    @Test
+    fun loginAfterARefusalIsKeptForTheNextStart() {
+        waitForText(login("G001", "wrong"), "Login Gagal")
+        assertNextStartOffersLogin()
+
+        login("G001", "guru123")
+        assertStarts(CheckInActivity::class.java)
+        assertNextStartRoutesTo(CheckInActivity::class.java)
+    }
+
+    /**
+     * Starts the app again with the session now in the preferences; the splash must go on to [next].
+     */
+    private fun assertNextStartRoutesTo(next: Class<out Activity>) {
+        launch(MainActivity::class.java)
+        // Four seconds in, nothing has started; one more second and the route fires, so the splash
+        // delay is over four seconds and at most five.
+        passTime(4)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        passTime(1)
+        assertStarts(next)
+    }
+
+    /**
+     * Starts the app again without a session; the splash must give way to the login form.
+     */
+    private fun assertNextStartOffersLogin() {
+        val splash = launch(MainActivity::class.java)
+        passTime(5)
+        assertTrue(splash.getString(R.string.login) in texts(splash))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
